The agent filter reads the same value twice in two places. Setup looks up the session-service URL property twice, and the request path reads the session-id attribute twice before falling back to the header. The setup logic also builds a nullable value only to null-check it. Both spots should read each value once and state their rule plainly, with no change in behaviour.

In `init`, the session-service URL is read with `prop.getProperty("authfilter.session-service.url")` inside a ternary. When the value is null the ternary yields null. Otherwise the same property is read again and `AGENT_URL` is appended. The result goes into `sessionUrl`, and only then is `sessionUrl` checked for null to raise the `ServletException`. So the missing-property check is expressed indirectly, through the combined field, and the property lookup is repeated. `doFilter` has the same pattern. `httpReq.getAttribute(AGENT_SESSION_REQUEST_HEADER)` is called once to test for null and a second time to cast. The whole precedence rule is squeezed into a three-line conditional under a comment explaining it.

For `init`, I want to read the property once into a local, throw if it is null, and then assign `sessionUrl = sessionServiceUrl + AGENT_URL`. The existing comment ("The session service URL is required, and AGENT_URL is appended to the configured base") then describes the code in the order it runs. The message text and the exception type stay as they are.

For the session id, I considered just caching the attribute in a local inside `doFilter`. A small private method, `resolveAgentSessionId`, is better: it gives the precedence rule a name and a doc comment, and it keeps `doFilter` focused on lookup and chaining. The method keeps the `(String)` cast exactly as today, so a non-String attribute still fails the same way. I put the method near the end of the class, before `destroy`, and move the comment about attribute-over-header precedence into its javadoc so the explanation is not lost.

Some examples. With `authfilter.session-service.url=http://s`, both versions give `sessionUrl` = `http://s/api/v1/session/Agent`. With only `other=1`, both throw "session service url not configured in filter configuration file.". One difference: the old code assigned null to `sessionUrl` before throwing, and the new code leaves the field untouched. For a freshly constructed filter the field is null either way. Only re-initialising an already configured instance with a bad configuration would differ, and in that case `init` fails anyway. For the request, an attribute "abc" with header "xyz" gives "abc" under both versions. No attribute with header "xyz" gives "xyz". Neither present gives null, which still falls into the 401 branch. An empty attribute still wins over the header, because the test is for null, not for emptiness, and that also still ends in 401.

Nothing outside the filter needs to change. `getSessionUrl`, the public constants and the public methods keep their signatures. The existing tests already initialise the filter with a valid URL, with a missing URL, and with extra unrelated properties, and they run `doFilter` through a chain that records the request type. Those cases should keep passing unchanged. A test worth pinning down is that an attribute set on the request takes precedence over a header carrying a different session id, since that rule now lives in its own method.

@@ -46,12 +46,12 @@
 		Properties prop = AuthenticationPropertiesProvider.getInstance()
 				.getProperties(PROPERTY_PREFIX, filterConfig);
 		// The session service URL is required, and AGENT_URL is appended to the configured base.
-		sessionUrl = prop.getProperty("authfilter.session-service.url") == null ? null
-				: prop.getProperty("authfilter.session-service.url") + AGENT_URL;
-		if (sessionUrl == null) {
+		String sessionServiceUrl = prop.getProperty("authfilter.session-service.url");
+		if (sessionServiceUrl == null) {
 			throw new ServletException(
 					"session service url not configured in filter configuration file.");
 		}
+		sessionUrl = sessionServiceUrl + AGENT_URL;
 		httpClient = HelperUtil.buildHttpClient(prop,
 				AgentAuthenticationFilter.class.getName());
 	}
@@ -62,11 +62,7 @@
 		HttpServletRequest httpReq = (HttpServletRequest) request;
 		HttpServletResponse httpRes = (HttpServletResponse) response;
 
-		// A request attribute of this name takes precedence over the header. This is the reverse
-		// of the user filter.
-		String agentSessionId = httpReq.getAttribute(AGENT_SESSION_REQUEST_HEADER) != null ? (String) httpReq
-				.getAttribute(AGENT_SESSION_REQUEST_HEADER)
-				: httpReq.getHeader(AGENT_SESSION_REQUEST_HEADER);
+		String agentSessionId = resolveAgentSessionId(httpReq);
 		if (agentSessionId != null && !agentSessionId.isEmpty()) {
 			HttpGet getRequest = new HttpGet(sessionUrl);
 			getRequest.addHeader(AGENT_SESSION_REQUEST_HEADER, agentSessionId);
@@ -106,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Returns the agent session id. A request attribute of this name takes precedence over the
+	 * header. This is the reverse of the user filter.
+	 */
+	private String resolveAgentSessionId(HttpServletRequest httpReq) {
+		Object attribute = httpReq.getAttribute(AGENT_SESSION_REQUEST_HEADER);
+		return attribute != null ? (String) attribute
+				: httpReq.getHeader(AGENT_SESSION_REQUEST_HEADER);
+	}
+
 	@Override
 	public void destroy() {
 
